The two terminal tests repeat the same work. Each records the reads, starts the reader and waits for its receiver in the same steps. Every scan is built and broadcast by hand, and the codes in the first test are typed once for sending and again for the expected result. The receiver wait also spells out the same lookup twice, each time with a cast. Please remove this repetition so that each test shows mainly its scans and what should come of them. Every check, scan value, timeout and failure message must stay as it is.

Both terminal tests open with the same three calls: `reader.record()`, `reader.startReading()` and `awaitReceiver(registered = true)`. Their order matters. The collector has to be running before the reader starts, and the receiver has to be registered before a scan is broadcast. At present each test has to keep that order by itself, and a new test would have to copy it correctly. If a copy left out the wait, the broadcast could go out before anything was listening, and the test would then depend on timing.

The second repetition is in sending. There are six calls of the form `context.sendBroadcast(dataWedgeScan(...))`, three in the first test and three in the second. The only parts that differ are the code and the label type. The wrapping is noise around the two values a reader of the test cares about, and it says nothing about the case under test.

The third repetition is in the first test's data. The codes `010460000000000821abc`, `4600000000008` and `4600000000015` are each typed once in a broadcast and once more in the expected set. The label sent with a code and the format expected for it therefore stand in different statements, and a comment has to connect them. Whoever adds a scan must change both lists and also the literal 3 passed to `await`.

The last repetition is inside `awaitReceiver`. The expression `shadowOf(context as Application).hasReceiverForIntent(dataWedgeScan("", null))` appears in the loop condition and again in the final `check`. The two must ask exactly the same question, because the `check` exists to confirm what the loop was waiting for. Nothing but careful copying keeps them equal today.

The cast in that expression comes from the property's type. `context` is obtained with `getApplicationContext<Context>()`, although the object is used as an `Application` in both lookups. The provider method is generic, so I can ask for `Application` directly. An `Application` is a `Context`, so `sendBroadcast` still works on it, and so should any other use that needs only a `Context`. Both casts then disappear, as does the `Context` import, which has no remaining use.

For the opening steps I replace `record` with `startRecording`, which launches the collector, calls `startReading`, waits for the receiver and returns the list. I considered keeping `record` and adding a second helper that calls it. However, both tests that record go on to start the reader at once, so a separate `record` would only leave a way to do half of the job. One function also keeps the ordering rule next to the comment that explains it.

The launch itself stays as it is. It still uses `CoroutineStart.UNDISPATCHED`, so the collector runs in the caller's thread up to its first suspension, and only then does `startReading` run. The list is still a synchronized one, since reads are added on another thread. Two comments mention `record` by name, the one on `scope` and the one above the launch, so both have to be reworded to match the new function.

For sending I add `broadcastScan(data, label)`, which passes both arguments to `dataWedgeScan` and broadcasts the result. I do not fold the intent builder into it, because the receiver lookup needs an intent without sending one. I also give `label` no default value. A scan without a label is a case of its own, and a visible `null` at the call makes that clear.

In the first test I put each scan in one row holding the code, the label type and the expected format. The test broadcasts from the rows and builds the expected set from the same rows. A `Triple` is enough here, since the rows are local to one test and are destructured with names straight away. A dedicated class for three rows would add more than it saves.

Take the row with `4600000000008`, `LABEL-TYPE-UPCE1` and `UiBarcodeFormat.UPC_E`. Under the present lines the code is broadcast with that label, and the expected set separately contains `"4600000000008" to UiBarcodeFormat.UPC_E`. Under the new lines `broadcastScan` receives the same code and label, and the mapping over the rows yields the same pair. For the row with `4600000000015` the label is `null`, so `dataWedgeScan` adds no label extra, and the expected format is still `UiBarcodeFormat.UNKNOWN`.

The expected formats remain written out as literals in the rows. That matters, because a table can weaken a test if it derives the expectation from the input by the same rule as the code under test. Here only the code is shared between input and expectation, and a code should arrive unchanged anyway. `await` gets `scans.size`, which is 3 for these rows, and the comparison as sets stays because the scans may arrive in any order.

The second test keeps its structure. It still sends the code of three spaces and then `4600000000008`, and it expects a list with exactly one pair, whose format is `EAN_13`. I leave this one as separate calls rather than a table, because its two scans have different outcomes and the order of the steps is the point. The scan after `stopReading` also goes through `broadcastScan`, after the wait for the receiver to be gone.

For the receiver lookup I introduce `isReceiverRegistered`, which holds the explanation of why a blank scan intent finds the same receiver. The loop in `awaitReceiver` still evaluates the registration first and the clock second, and it sleeps 10 ms between polls. With `registered = true` and a receiver that never appears, it polls until the default 5,000 ms have passed. Then `check` looks once more and throws with the same text, "the receiver's registration is still not true". I keep this loop in place instead of moving it to another waiting helper, because that could change how a timeout is reported.

The existing cases are what pins this down, so no case is dropped or relaxed: three formats from three scans, one read from a blank scan and a real one, and still one read after stopping. When the work is done I want to see that the tests compile with `context` typed as `Application`. I also want to see that swapping one expected format in a row makes the first test fail, which shows that the table still checks something. All the helpers involved are private to the test class, so no other file has to follow.

@@ -9,7 +9,6 @@
 package ru.x5.una.features.scan.hardware
 
 import android.app.Application
-import android.content.Context
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import java.util.Collections
@@ -40,9 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HardwareScanInputTest {
 
-    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The collectors launched by record run here, off the main thread; stop cancels them.
+     * The collectors launched by startRecording run here, off the main thread; stop cancels them.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -73,13 +72,23 @@
         .putExtra("com.symbol.datawedge.data_string", data)
         .apply { if (label != null) putExtra("com.symbol.datawedge.label_type", label) }
 
-    private fun HardwareBarcodeReader.record(): List<ReaderData> {
+    /** Broadcasts one scan of [data]; a null [label] leaves the label extra out. */
+    private fun broadcastScan(data: String, label: String?) =
+        context.sendBroadcast(dataWedgeScan(data, label))
+
+    /**
+     * Starts the reader and returns the list its reads are added to, once its receiver is
+     * registered and scans can be sent.
+     */
+    private fun HardwareBarcodeReader.startRecording(): List<ReaderData> {
         // Synchronized because the IO collector adds reads while the test thread polls the size
         // and copies the list.
         val data = Collections.synchronizedList(mutableListOf<ReaderData>())
         // UNDISPATCHED runs the collector in the caller's thread up to its first suspension, so
-        // collection is already under way when record returns and startReading is called.
+        // collection is already under way when startReading is called.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { readerDataFlow.collect { data += it } }
+        startReading()
+        awaitReceiver(registered = true)
         return data
     }
 
@@ -90,20 +99,23 @@
         return toList()
     }
 
+    /** Whether a receiver is registered for the terminal's scans right now. */
+    private fun isReceiverRegistered(): Boolean {
+        // An intent filter matches on the action, not on extras, so a blank scan intent finds the
+        // same receiver any scan would.
+        return shadowOf(context).hasReceiverForIntent(dataWedgeScan("", null))
+    }
+
     /** Waits until the reader's receiver is (or is no longer) registered for the terminal's scans. */
     private fun awaitReceiver(registered: Boolean, timeoutMs: Long = 5_000) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        // An intent filter matches on the action, not on extras, so a blank scan intent finds the
-        // same receiver any scan would; the loop polls every 10 ms until the registration matches
-        // or the deadline passes.
-        while (shadowOf(context as Application).hasReceiverForIntent(dataWedgeScan("", null)) != registered &&
-            System.currentTimeMillis() < deadline
-        ) {
+        // Polls every 10 ms until the registration matches or the deadline passes.
+        while (isReceiverRegistered() != registered && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
         // After the deadline the state is checked once more, and check throws
         // IllegalStateException if it still differs.
-        check(shadowOf(context as Application).hasReceiverForIntent(dataWedgeScan("", null)) == registered) { "the receiver's registration is still not $registered" }
+        check(isReceiverRegistered() == registered) { "the receiver's registration is still not $registered" }
     }
 
     /**
@@ -118,45 +130,40 @@
     fun `a code scanned on a zebra terminal reaches the reader with its format`() {
         val reader = readerOn("Zebra Technologies", "TC21")
         assertTrue(reader is ZebraHardwareReader)
-        val reads = reader.record()
-        reader.startReading()
-        awaitReceiver(registered = true)
+        val reads = reader.startRecording()
 
-        // Traced through the assertion: LABEL-TYPE-DATAMATRIX gives DATA_MATRIX, LABEL-TYPE-UPCE1
-        // gives UPC_E, and the scan sent without a label extra gives UNKNOWN.
-        context.sendBroadcast(dataWedgeScan("010460000000000821abc", "LABEL-TYPE-DATAMATRIX"))
-        context.sendBroadcast(dataWedgeScan("4600000000008", "LABEL-TYPE-UPCE1"))
-        context.sendBroadcast(dataWedgeScan("4600000000015", null))
+        // Each row is one scan: its code, the label type sent with it, and the format it must
+        // arrive with. The last scan is sent without a label extra.
+        val scans = listOf(
+            Triple("010460000000000821abc", "LABEL-TYPE-DATAMATRIX", UiBarcodeFormat.DATA_MATRIX),
+            Triple("4600000000008", "LABEL-TYPE-UPCE1", UiBarcodeFormat.UPC_E),
+            Triple("4600000000015", null, UiBarcodeFormat.UNKNOWN),
+        )
+        scans.forEach { (code, label, _) -> broadcastScan(code, label) }
 
         // Each scan is passed on from its own coroutine, so they may arrive in any order.
         assertEquals(
-            setOf(
-                "010460000000000821abc" to UiBarcodeFormat.DATA_MATRIX,
-                "4600000000008" to UiBarcodeFormat.UPC_E,
-                "4600000000015" to UiBarcodeFormat.UNKNOWN,
-            ),
-            reads.await(3).codes().toSet(),
+            scans.map { (code, _, format) -> code to format }.toSet(),
+            reads.await(scans.size).codes().toSet(),
         )
     }
 
     @Test
     fun `blank scans and scans after stop are not passed on`() {
         val reader = readerOn("Zebra Technologies", "TC26")
-        val reads = reader.record()
-        reader.startReading()
-        awaitReceiver(registered = true)
+        val reads = reader.startRecording()
 
         // A data string of only spaces is blank and must be dropped, so of these two scans only
         // the second becomes a read, and the list must hold exactly that one.
-        context.sendBroadcast(dataWedgeScan("   ", "LABEL-TYPE-EAN13"))
-        context.sendBroadcast(dataWedgeScan("4600000000008", "LABEL-TYPE-EAN13"))
+        broadcastScan("   ", "LABEL-TYPE-EAN13")
+        broadcastScan("4600000000008", "LABEL-TYPE-EAN13")
         assertEquals(listOf("4600000000008" to UiBarcodeFormat.EAN_13), reads.await(1).codes())
 
         // The receiver must be gone before the next broadcast is sent; otherwise the scan could
         // still be delivered and the test would pass or fail by timing.
         reader.stopReading()
         awaitReceiver(registered = false)
-        context.sendBroadcast(dataWedgeScan("4600000000015", "LABEL-TYPE-EAN13"))
+        broadcastScan("4600000000015", "LABEL-TYPE-EAN13")
         // half a second for a scan that must not come
         val end = System.currentTimeMillis() + 500
         // Keeps delivering broadcasts for up to 500 ms and stops early only if a second read
